The exit panel in the video controls waits forever. Once it is open, nothing happens until someone taps previous, next or exit, so a viewer working through a playlist has to reach for the screen after every video. Screens should be able to ask for an automatic move to the next video after a chosen number of seconds, with the remaining seconds shown on the next button. Any choice on the panel, or hiding it, must cancel the wait. It must never advance while the window is out of sight. Screens that don't ask for it should behave as they do today.

The exit panel is purely reactive today. showExitControl(true) makes mExitLayout visible and does nothing else, and the only route to the listener's doNext is the click handler on the next button. A playlist therefore stalls at the end of each video until somebody taps. At least one screen in the program works through a list by index, showing the panel and hiding it again, so the need for unattended progress is a natural one for this controller.

A host could build this itself with its own timer that calls its own next-video code, but it would do so badly. The host has no way to put the seconds on the next button, because that button is a local variable in the constructor. It also gets no word when a button tap closes the panel if no listener is set, and it would have to cancel its timer in each of the three callbacks. The panel already knows when it opens and when it closes, so the count belongs here.

The option is a number of seconds passed to setAutoNext, with zero meaning off. I prefer that to a boolean plus a fixed delay, since a reasonable wait probably differs between short word clips and longer lessons, and one integer covers both the switch and the length. The field starts at zero, so a screen that never calls the setter gets no count. Negative values are clamped to zero and so also mean off.

The count should end in exactly what a tap on next does: hide the panel, then call doNext if a listener is set. The cleanest way to guarantee that is one private method, goNext, used both by the button and by the last tick. I don't want to call performClick on the button, because that would add a click sound and an accessibility event for something nobody pressed.

Cancelling is where this could go wrong. The previous and exit handlers hide the panel by setting its visibility directly, so a pending tick would survive them and fire doNext a few seconds after the viewer chose to leave. Those handlers should go through showExitControl(false) instead, which leaves the panel hidden just as before and also clears the count. The order stays the same too: the panel closes first and the listener runs second, so a listener that reopens the panel starts a fresh count rather than having it wiped.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A CountDownTimer would also work, but it would add an import and a nullable object to manage, and the label would need rounding from milliseconds. One tick per second that decrements an integer is simpler, and because there is only one Runnable, removing it is enough to be sure nothing is pending.

Take setAutoNext(5) followed by showExitControl(true) in a visible window. At present the panel simply appears with 下一个 on its button and stays that way. With the option the button reads 下一个(5), then 4, 3, 2 and 1 at one-second steps, and on the fifth tick the remaining value reaches zero, the panel hides and doNext is called once. If the viewer taps next while it reads 3, goNext hides the panel, which removes the pending tick, so doNext is still called only once.

With setAutoNext(0), with setAutoNext(-3), or with no call at all, showExitControl(true) makes the panel visible, resets the next label to the same 下一个 it already carries, and posts nothing. That is what the existing screens get, so their panels keep waiting for a tap. A host that has reached the last video can pass zero before opening the panel, so that the count doesn't run towards a video that isn't there.

The window matters as much as the panel. If the viewer switches to another app while the button reads 2, advancing would probably start playback behind their back. I therefore override onWindowVisibilityChanged: losing visibility stops the count and restores the plain label, and becoming visible again starts it from the full number if the panel is still open. Resuming from the old remainder would be possible, but a viewer who returns to a panel with one second left has no real chance to choose.

The same check covers two less obvious moments. A screen may open the panel before the controller is attached, when getWindowVisibility returns GONE, so no count starts then; it starts when the window becomes visible. A controller moved to another parent, which a full-screen switch may well do, is told its window is gone when it is detached, so the count stops there and begins again after it is attached. No separate detach override is needed, as the framework sends that visibility change as part of detaching.

Calling showExitControl(true) on a panel that is already open restarts the count, and so does changing the number of seconds while the panel is open. Both follow from always stopping before starting, and restarting seems the least surprising reading of either call. Setting zero while the panel is open stops the count and puts the plain label back. The listener is looked up only when the count ends, so a host may set it after opening the panel. Without any listener the count just closes the panel, as a tap does.

The comment at the top of the file needs a sentence on the new behaviour, since it describes the panel only in terms of what the host shows and hides. Tests should pin down that five seconds give exactly one doNext and a hidden panel, that previous, exit and showExitControl(false) each prevent any later doNext, that a hidden window never advances and a returning one restarts from the full number, and that the default leaves the label and the waiting panel as they are.

@@ -4,7 +4,9 @@
  * first and added after the superclass's own children. The host shows or hides each part through
  * the public setters and receives back, exit and navigation actions through two listeners; with no
  * listener set, a back tap keeps the superclass behaviour. Locking hides the top and bottom bars
- * and drops taps on the controller itself.
+ * and drops taps on the controller itself. If the host asks for it, an open exit panel counts down
+ * on its next button and then goes to the next video by itself; the count runs only while the
+ * panel is open and the window is visible.
  */
 package com.evrovo.framework.media.videoplayer;
 
@@ -23,11 +25,19 @@
  */
 public class MyVideoPlayerController extends TxVideoPlayerController {
 
+    private static final String NEXT_TEXT = "下一个";
+    private static final long AUTO_NEXT_TICK_MS = 1000;
+
     private final TextView mSortTV;
     private final ImageView mLockIV;
     private final LinearLayout mExitLayout;
     private final TextView mCenterBackTV;
+    private final TextView mCenterNextTV;
+    private final Runnable mAutoNextTick = this::tickAutoNext;
     private boolean mLocked;
+    // The full count in seconds, 0 for none, and what is left of the running one.
+    private int mAutoNextSeconds;
+    private int mAutoNextLeft;
     private OnVideoPlayerControllerListener mControllerListener;
     private OnExitControlListener mExitControlListener;
 
@@ -72,29 +82,24 @@
         // listener, the tap only hides the panel.
         mCenterBackTV = exitButton(context, "上一个", padding);
         mCenterBackTV.setOnClickListener(v -> {
-            mExitLayout.setVisibility(GONE);
+            showExitControl(false);
             if (mExitControlListener != null) {
                 mExitControlListener.doBack();
             }
         });
         TextView exitTV = exitButton(context, "退出", padding);
         exitTV.setOnClickListener(v -> {
-            mExitLayout.setVisibility(GONE);
+            showExitControl(false);
             if (mExitControlListener != null) {
                 mExitControlListener.doExit();
             }
         });
-        TextView nextTV = exitButton(context, "下一个", padding);
-        nextTV.setOnClickListener(v -> {
-            mExitLayout.setVisibility(GONE);
-            if (mExitControlListener != null) {
-                mExitControlListener.doNext();
-            }
-        });
+        mCenterNextTV = exitButton(context, NEXT_TEXT, padding);
+        mCenterNextTV.setOnClickListener(v -> goNext());
         // The buttons are added in the order previous, next, exit, which is their left-to-right
         // order in the panel rather than the order they were built in.
         mExitLayout.addView(mCenterBackTV);
-        mExitLayout.addView(nextTV);
+        mExitLayout.addView(mCenterNextTV);
         mExitLayout.addView(exitTV);
         addView(mExitLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -152,6 +157,53 @@
 
     public void showExitControl(boolean show) {
         mExitLayout.setVisibility(show ? VISIBLE : GONE);
+        restartAutoNext();
+    }
+
+    /**
+     * Lets an open exit panel go to the next video by itself after the given number of seconds;
+     * 0 or less, the default, waits for a tap. An open panel starts counting afresh.
+     */
+    public void setAutoNext(int seconds) {
+        mAutoNextSeconds = Math.max(0, seconds);
+        restartAutoNext();
+    }
+
+    // Shared by the next button and the end of the count.
+    private void goNext() {
+        showExitControl(false);
+        if (mExitControlListener != null) {
+            mExitControlListener.doNext();
+        }
+    }
+
+    private void restartAutoNext() {
+        stopAutoNext();
+        // Before the controller is attached the window counts as GONE; onWindowVisibilityChanged
+        // starts the count later.
+        if (mAutoNextSeconds > 0 && mExitLayout.getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            mAutoNextLeft = mAutoNextSeconds;
+            showAutoNextLeft();
+        }
+    }
+
+    private void stopAutoNext() {
+        removeCallbacks(mAutoNextTick);
+        mCenterNextTV.setText(NEXT_TEXT);
+    }
+
+    private void showAutoNextLeft() {
+        mCenterNextTV.setText(NEXT_TEXT + "(" + mAutoNextLeft + ")");
+        postDelayed(mAutoNextTick, AUTO_NEXT_TICK_MS);
+    }
+
+    private void tickAutoNext() {
+        mAutoNextLeft--;
+        if (mAutoNextLeft > 0) {
+            showAutoNextLeft();
+        } else {
+            goNext();
+        }
     }
 
     /**
@@ -185,4 +237,15 @@
         }
         super.onClick(v);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, so no tick outlives the window.
+        if (visibility == VISIBLE) {
+            restartAutoNext();
+        } else {
+            stopAutoNext();
+        }
+    }
 }
